The download cache tests check one download per test but never look at what happens across more than one request. Nothing verifies that an ALREADY_IN_CACHE answer really skips the network. Nothing checks that a deleted entry is fetched again on the next request, that two episodes queued together end up in separate, complete files, or that a URI whose first attempt failed with a server error can be downloaded on a later try. These are the paths the podcast screen uses every day. A regression in any of them would pass the current suite unnoticed.

The suite runs AudioCacheService and FileDownloader against a loopback HttpServer. Most tests bind the service, start one download and wait for a broadcast. The server has two contexts. /ep.mp3 returns 300000 zero bytes with an exact length. /slow.mp3 is the one that can be held back. Any other path gets the server's default 404, and that is all the error test relies on. Every scenario therefore follows a single URI through a single outcome. The one place a second request happens is the tail of downloadsIntoTheCacheAndFreesTheNotification. There it only checks that ALREADY_IN_CACHE was broadcast and that the foreground notification is gone.

That second request is the first weakness. An ALREADY_IN_CACHE broadcast says the service believes the file is cached. It does not prove the service refrained from contacting the server. If a regression made the service re-fetch and also announce ALREADY_IN_CACHE, the test would still pass. The server is the only witness that can tell the difference. I will give the /ep.mp3 handler a counter, an AtomicInteger incremented at the start of every exchange. The existing test then asserts the counter is still 1 after the ALREADY_IN_CACHE broadcast. Under the present lines the test would accept either 1 or 2 hits. Under the new lines only 1 passes. This adds a check and loosens none.

The counter needs java.util.concurrent.atomic.AtomicInteger. The file imports java.util.concurrent.*, but a wildcard does not reach subpackages, so the atomic import has to be added explicitly. An AtomicInteger rather than a plain int is required because HttpServer handlers run on the server's own dispatcher thread while the assertions run on the test thread.

Delete followed by re-download is the second gap. deletingTheEntryRemovesTheFile stops once the file is gone and hasEntry is false. It never asks whether the URI can come back. A cache that kept a stale CacheItem or a stale path after deletion could answer ALREADY_IN_CACHE for a file that no longer exists. It could also refuse the download entirely. The new test downloads, deletes, waits for DELETED and then calls cache.download again on the same bound service. Calling download() a second time would not work, because download() awaits DOWNLOADED for the URI, and received already holds one from the first download. The test then expects a fresh DOWNLOADED with a 300000-byte file and no ALREADY_IN_CACHE. It also expects exactly two hits on /ep.mp3, the state back at DOWNLOADED and the foreground notification released again.

A subtlety decides how that test has to look. find() scans received in arrival order and returns the first match. await() returns as soon as find() succeeds. After the first download, received already holds a DOWNLOADED intent for this URI. A second await for DOWNLOADED would return immediately with the old intent and prove nothing. I can either count matches or forget the earlier broadcasts. Clearing received right before the second request is the simpler choice, and it keeps find and await unchanged for every other test. The list is filled by the receiver. LocalBroadcastManager delivers there when run() idles the main looper, and run() is called from the test thread. So clearing it from the test body does not race the receiver. After the clear, the assertNull on ALREADY_IN_CACHE also becomes meaningful, because it can only see broadcasts from the second request.

Two downloads in flight together are the third gap. Podcast39866 can queue several episodes, and the service has to keep their paths, progress and final states apart. run() already models this. When an intent without an action arrives for an IntentService class, it builds a new controller. I add a second context, /ep2.mp3, serving 200000 bytes with an exact length. The two sizes make a mix-up visible. If the second file were written over the first, or both broadcasts carried the same path, the lengths would not match. The test requests both URIs back to back and awaits a DOWNLOADED for each. It asserts the paths differ, that each file has its own length and that each entry is DOWNLOADED. It also asserts the PROGRESS broadcast for the second URI reports TOTAL_BYTES of 200000, and that the foreground notification is stopped once both are done. For /ep.mp3 the expected value is 300000 bytes. For /ep2.mp3 they are 200000 bytes at a different path.

Recovery after an error is the fourth gap. notFoundEndsInErrorWithItsMessage leaves the entry in ERROR and stops there. That covers a permanent failure. A transient server failure is the more common case for a podcast app, and the user's next tap should then succeed. A path that never resolves cannot model this, so I add /flaky.mp3. It counts its requests. The first one gets a 503 with no body, sent with length -1 as HttpServer expects for an empty response. Every later request gets 100000 bytes with a 200. The test downloads once and expects an ERROR whose message contains "503", in the same style as the 404 test. It also expects the ERROR state and no file at the assigned path. It then clears received, downloads again and expects DOWNLOADED with a 100000-byte file. Finally it checks the DOWNLOADED state and exactly two requests seen by the handler.

I considered parameterising the existing /ep.mp3 handler instead of adding two contexts, for example by a query string. That would make the handler harder to read, and it would put the request count shared with the other tests at risk. Separate contexts keep each scenario's server behaviour readable where it is declared, next to the existing two. They also leave the 300000 figure that the /ep.mp3 handler's comment ties to TOTAL_BYTES untouched.

Some edge cases matter. The flaky counter increments before the branch, so the first request sees 1 and takes the 503 path, and every later request takes the success path. The /ep.mp3 counter is per test instance, because JUnit creates a new instance for each test method. The value 1 in the first test and 2 in the delete test therefore do not leak between tests. setUp already clears the registered cache map for "audio_cache.dat", so the delete and flaky tests start from an empty map rather than inheriting entries.

What the new tests should pin down is behaviour a caller relies on, not implementation details. An ALREADY_IN_CACHE answer must not touch the network. A deletion must make the URI downloadable again. Concurrent downloads must not share a path or a length. An ERROR entry must not block a later attempt. None of the new assertions inspects CacheItem internals. They go through hasEntry, getStatus, getFilePath and the broadcasts, the same surface the existing tests use.

One assumption still has to be checked against the service: download(uri, false) on an ERROR or deleted entry is probably treated as a new request rather than refused. The existing tests do not exercise this. If it fails, that is exactly the regression this suite should expose, rather than something the test should route around with the force flag.

tearDown needs no change. It still releases the slow handler, destroys every controller left in services and stops the server, and the new contexts finish their exchanges on their own. The existing assertions in every test stay as they are. The only change to an existing test is one more assertEquals after ALREADY_IN_CACHE.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Requests seen by /ep.mp3, so a test can tell whether the cache went to the network again.
+     */
+    private final AtomicInteger epHits = new AtomicInteger();
+    /**
+     * Requests seen by /flaky.mp3; only the first one fails.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     /**
      * Holds /slow.mp3 after its first 4 MiB until the cancel test or tearDown counts it down.
      */
@@ -97,6 +106,7 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ep.mp3", exchange -> {
+            epHits.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The exact length is declared, which is where the 300000 TOTAL_BYTES in the progress
             // broadcast comes from.
@@ -123,6 +133,26 @@
             }
             exchange.close();
         });
+        // A second episode of another length, so two downloads in flight cannot be mistaken for
+        // each other.
+        server.createContext("/ep2.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 200000);
+            exchange.getResponseBody().write(new byte[200000]);
+            exchange.close();
+        });
+        // Fails the first request with 503 and serves 100000 bytes to every later one, as a server
+        // that is briefly unavailable would.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, 100000);
+                exchange.getResponseBody().write(new byte[100000]);
+            }
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -259,6 +289,8 @@
         // A second request finds the file and must not leave the download notification behind.
         assertTrue(cache.download(uri, false));
         await(CACHE + "ALREADY_IN_CACHE", URI, uri);
+        // The file was found in the cache, so the server saw only the first request.
+        assertEquals(1, epHits.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -300,6 +332,27 @@
         await(CACHE + "DELETED", URI, uri);
         assertFalse(new File(path).exists());
         assertFalse(cache.hasEntry(uri));
+    }
+
+    @Test
+    public void aDeletedEntryIsDownloadedAgain() throws Exception {
+        String uri = base + "/ep.mp3";
+        download(uri);
+        assertTrue(cache.deleteCachedFile(uri));
+        await(CACHE + "DELETED", URI, uri);
+
+        // Forgets the first download's broadcasts, so await and find below see only the second
+        // request.
+        received.clear();
+        assertTrue(cache.download(uri, false));
+        String again = await(CACHE + "DOWNLOADED", URI, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // The deleted file must not be reported as cached.
+        assertNull(find(CACHE + "ALREADY_IN_CACHE", URI, uri));
+        assertEquals(300000, new File(again).length());
+        assertEquals(2, epHits.get());
+        assertTrue(cache.hasEntry(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -366,4 +419,48 @@
             Thread.sleep(5);
         assertFalse(part.exists());
     }
+
+    @Test
+    public void twoDownloadsInFlightEndInTheirOwnFiles() throws Exception {
+        String first = base + "/ep.mp3";
+        String second = base + "/ep2.mp3";
+        assertTrue(bind().download(first, false));
+        assertTrue(cache.download(second, false));
+
+        String firstPath = await(CACHE + "DOWNLOADED", URI, first).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        String secondPath = await(CACHE + "DOWNLOADED", URI, second).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // Different paths and the lengths each source declared show neither file overwrote the
+        // other.
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(300000, new File(firstPath).length());
+        assertEquals(200000, new File(secondPath).length());
+        assertEquals(200000, find(PKG + ".FileDownloader.broadcast.PROGRESS", URI, second).getLongExtra(PKG + ".extra.TOTAL_BYTES", 0));
+        assertEquals(cache.getFilePath(first), firstPath);
+        assertEquals(cache.getFilePath(second), secondPath);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(first));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(second));
+        // With both done, the download notification is gone.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String uri = base + "/flaky.mp3";
+        assertTrue(bind().download(uri, false));
+        String message = await(CACHE + "ERROR", AudioCacheService.EXTRA_ERROR_MESSAGE, null)
+                .getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+        assertTrue(message, message.contains("503"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+
+        // Forgets the failed attempt's broadcasts, so only the retry's results are matched.
+        received.clear();
+        assertTrue(cache.download(uri, false));
+        String path = await(CACHE + "DOWNLOADED", URI, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertEquals(100000, new File(path).length());
+        assertEquals(cache.getFilePath(uri), path);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        // One failed request and one successful retry.
+        assertEquals(2, flakyHits.get());
+    }
 }
